The download loop in DownloadService writes progress to the database from several places that repeat the same call. When a connection ends before the expected length, the same progress value is written twice: once in the length check and again in the error handler. The goal is a single place for each kind of progress save, with the same behaviour: pause, periodic saves and resume after failure.

The body of the read loop does two separate checks after each write. If `pause` is set, it calls `mDao.updateThread(url, id, finished)` and returns. Otherwise, if more than `SAVE_INTERVAL` has passed since `lastSave`, it makes the same call and resets `lastSave`. After the loop, the length check calls `updateThread` again and then throws `IOException("incomplete: ...")`. That exception is raised inside the same try, so `catch (IOException e)` catches it. Whenever `finished > 0`, the catch writes the identical value a second time. With length 10000 and 9000 bytes read, the row is set to 9000 twice before the task fails. The extra write is harmless but pointless, and it hides the fact that the catch is already the one place responsible for keeping progress after a failure.

In the loop, I merge the two checks into one save. I read the volatile `pause` once into a local. If that value is true, or the interval has passed, I call `updateThread` once. Then I either return (when pausing) or reset `lastSave` with `System.currentTimeMillis()` after the write, as the code does today, so the interval timing stays the same. Reading the flag into a local means the save and the return depend on the same value. Another option is to test `pause` in the `while` condition. I don't do that because it would stop before reading the next chunk, not after it. The comments promise the second behaviour, and a caller's stop would then lose a buffer of data it already had in flight.

For the incomplete case, I drop the explicit `updateThread` and simply throw. The catch saves the progress. I update both comments, the one above the length check and the one on the catch, so they say where the row is actually written. Example: with length 10000 and finished 9000, the current code writes 9000 twice. The new code writes it once, from the catch, and the next start still requests bytes from 9000.

One edge case needs a check: `finished == 0` with a positive length, meaning the server announced a size but sent nothing. The current code writes 0 in the length check. The new code writes nothing, because the catch skips `finished == 0`. I think these are equivalent. Reaching that point with `finished == 0` means the response was either a fresh start, where the row was just inserted with 0 progress, or a 200 reply that deleted and reinserted the row. A 206 without a Range header is unlikely, and other codes throw earlier. So the row already holds 0.

A test should cover four things. Stopping mid-download saves the byte count including the last chunk. Periodic saves still happen roughly every 500 ms. A truncated response leaves a row equal to the bytes received and produces exactly one update for that failure. An empty response with a declared length leaves the row at 0.

@@ -217,24 +217,22 @@
                     raf.write(buffer, 0, len);
                     finished += len;
                     // Checked after each write, so bytes already read are counted in the saved
-                    // progress before returning.
-                    if (pause) {
+                    // progress before returning. Otherwise saves at most about every 500 ms; after
+                    // a crash, bytes written since the last save are fetched again on resume.
+                    boolean stop = pause;
+                    if (stop || System.currentTimeMillis() - lastSave > SAVE_INTERVAL) {
                         mDao.updateThread(url, id, finished);
-                        return;
-                    }
-                    // Saves at most about every 500 ms; after a crash, bytes written since the
-                    // last save are fetched again on resume.
-                    if (System.currentTimeMillis() - lastSave > SAVE_INTERVAL) {
-                        mDao.updateThread(url, id, finished);
+                        if (stop) {
+                            return;
+                        }
                         lastSave = System.currentTimeMillis();
                     }
                 }
                 raf.setLength(finished);
-                // With length 10000 and finished 9000 the row is set to 9000 and the task fails,
-                // so the next start requests bytes from 9000.
+                // With length 10000 and finished 9000 the task fails and the catch below sets the
+                // row to 9000, so the next start requests bytes from 9000.
                 if (length > 0 && finished != length) {
                     // 连接提前断开：保留记录，下次续传
-                    mDao.updateThread(url, id, finished);
                     throw new IOException("incomplete: " + finished + "/" + length);
                 }
                 mDao.deleteThread(url, id);
@@ -243,8 +241,9 @@
                 mDao.insertFinish(new ThreadInfo(id, url, 0, finished, finished));
                 MyLog.log("DownloadService: finished " + url + " -> " + file.getPath());
             } catch (IOException e) {
-                // Nothing is saved when no bytes were counted, so a failure before the first byte
-                // leaves any existing row as it was.
+                // Saves progress for every failure, the incomplete check above included. Nothing
+                // is saved when no bytes were counted, so a failure before the first byte leaves
+                // any existing row as it was.
                 if (finished > 0) {
                     mDao.updateThread(url, id, finished);
                 }
